If a drop has no target rectangle, because the listener returns none and the page reports no bounds, the floating drag bitmap stays on screen and the reorder is never reported. The same happens when a drag produced no bitmap. Every drop should clear the hover cell and complete normally.

At the moment, `stopDragAnimation` does all of its cleanup inside the `FloatAnimation` it starts under `if (endAnimationRect != null)`. That cleanup nulls `mHoverCell`, clears the `DynamicGridLayout` copy after 200 ms and calls `onAnimationEndListener.onEnd()`, which is what leads to `onReorder`. When no end rect exists, none of that runs. `mHoverCell` stays set and the grid layout keeps its copy, so the bitmap stays frozen on screen. The delegate never hears about the drop, even though `moveDrag` has probably already shifted the items on the page. The listener may return null, and the page's `getItemBounds` probably can too, so this path is reachable.

The animation also copies `mHoverCellCurrentBounds` without checking that a hover cell exists. If `page.startDrag` returned no bitmap, that field is stale from an earlier drag, or null on the first drag, and the animation's `mHoverCellCurrentBounds.set(...)` then throws. Animating a cell that does not exist makes no sense.

My plan is to move the end-of-drop work into one private helper. The animation's `onAnimationEnd` calls it, and so does a new `else` branch that is taken when there is no end rect or no hover cell. I considered duplicating the cleanup in the `else`, but the deferred grid-layout clearing and the listener call would then drift apart. The fallback runs through `post`, not directly. A direct call would fire `onReorder` from inside `stopDragDrop`, before `mSrcIndex` is reset and before `onStopDrag`. Today the delegate always hears `onStopDrag` first and `onReorder` later, and it probably relies on that order.

Two examples show the difference. Suppose the listener returns null and the item bounds are null, with src 3 and dst 5. Today the cell hangs on screen and `onReorder` never comes. With the change, the cell is cleared on the next frame and `onReorder(3, 5)` follows `onStopDrag`. In a drag with no bitmap, dst stays equal to src, say 2. Today that can throw. With the change, it ends with `onReorder(2, 2)`, which matches what an animated drop with stale bounds reports today. A test should cover a null end rect and check that `onReorder` arrives after `onStopDrag` and that no hover cell remains.

@@ -618,7 +618,7 @@
         if (activePage != null) {
             activePage.animate().scaleX(1f).scaleY(1f).start();
 
-            if (endAnimationRect != null) {
+            if (endAnimationRect != null && mHoverCell != null) {
                 // The start rect is copied, because the animation writes into
                 // mHoverCellCurrentBounds on every frame.
                 final Rect startR = new Rect(mHoverCellCurrentBounds);
@@ -644,27 +644,41 @@
 
                     @Override
                     protected void onAnimationEnd() {
-                        // Dropping the bitmap stops dispatchDraw from painting it. The grid
-                        // layout's copy is cleared after a short delay so it does not vanish
-                        // before the final frame is shown.
-                        mHoverCell = null;
-                        invalidate();
-                        final DynamicGridLayout dynamicGridLayout = getDynamicGridLayout();
-                        if (dynamicGridLayout != null) {
-                            new DeferredRunnable(200) {
-                                @Override
-                                public void run() {
-                                    dynamicGridLayout.setHoverCell(GridViewPager.this, null);
-                                }
-                            };
-                        }
-                        onAnimationEndListener.onEnd();
+                        finishDrop(onAnimationEndListener);
                     }
                 };
                 floatAnimation.start();
+            } else {
+                // Nothing to fly to: release the cell anyway. Posted so the delegate still hears
+                // onStopDrag before onReorder, as with the animated drop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrop(onAnimationEndListener);
+                    }
+                });
             }
         }
         mPagerAdapter.stopDragAnimation(getCurrentItem());
+    }
+
+    /**
+     * Dropping the bitmap stops dispatchDraw from painting it. The grid layout's copy is cleared
+     * after a short delay so it does not vanish before the final frame is shown.
+     */
+    private void finishDrop(FloatAnimation.OnAnimationEndListener onAnimationEndListener) {
+        mHoverCell = null;
+        invalidate();
+        final DynamicGridLayout dynamicGridLayout = getDynamicGridLayout();
+        if (dynamicGridLayout != null) {
+            new DeferredRunnable(200) {
+                @Override
+                public void run() {
+                    dynamicGridLayout.setHoverCell(GridViewPager.this, null);
+                }
+            };
+        }
+        onAnimationEndListener.onEnd();
     }
 
     /**
